The stop-service flow can show two dialogs: the prompt that asks before exiting, and the message for a failed request, which can only be answered by exiting. Both vanish when the activity is recreated, for example on rotation. The user then loses an open question, or gets past a failure message that is meant to be final. Whichever dialog is open should come back after recreation, and the failure should not be logged a second time just because it is shown again. Only one of the two should be open at once, with the newer replacing the older.

Both dialogs in this activity are built and shown in one go, and nothing keeps hold of the result. The exit prompt ends its builder chain with show(), and showApiError ends with builder.show(). The activity therefore has no record that a dialog is open. When Android destroys and recreates the activity, the dialog's window goes with the old instance, and the new instance has no reason to build another one.

The loss matters more for the failure message. That dialog calls setCancelable(false) and has a single button that finishes the flow, so the intent is clearly that the user cannot continue after the failure. A rotation defeats that intent, because the user comes back to the screen with no message at all. For the exit prompt the harm is smaller: the user asked to leave, was asked to confirm, and then the question disappears without an answer.

The activity needs to remember which dialog is open, write that to the instance state, and show it again afterwards. I keep two fields, the Dialog itself and a FlowDialog value that is either EXIT_PROMPT or API_ERROR. Only the name of the enum value goes into the Bundle. The texts and button actions come from resources and from code in this class, so the name is enough to rebuild the whole dialog.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class for each dialog and a route back to the activity for the exit action. For two short dialogs whose actions mostly amount to finishing the activity, that is more machinery than the problem deserves. Saving one string keeps the titles, messages and buttons as they are, and showApiError keeps its signature. SummaryFragment casts its activity to StopServiceActivity and calls showApiError, so that call has to go on working unchanged.

Logging forces a split. Today showApiError logs AuthStopError.api_error and then builds the dialog in the same function. If the restore path called it, one failure followed by a rotation would be logged as two. I leave the logging in showApiError and move the construction into a private showApiErrorDialog, which the restore path calls directly. The exit prompt has no such issue, because its event is logged only inside the positive button's click handler. It moves to showExitPrompt without any change to its content.

I restore in onRestoreInstanceState instead of onCreate. It runs after onStart and only when there is saved state, so it needs no null check on the Bundle and the content view is already in place. By that time a fragment may already have reported a new failure while the screen was being rebuilt. If flowDialog is already set, I return early, because the fresh dialog is more relevant than the saved one. Without that check, a restored exit prompt could replace a new failure message, and its Cancel button would then let the user past the failure.

Outside of restoring, the newer dialog wins. trackFlowDialog dismisses the previous dialog and then stores the new one. If a failure arrives while the exit prompt is open, the present code stacks the error on top of the prompt. With the new code the prompt is closed and only the failure remains. That loses nothing, since the failure dialog offers the same way out. The rule also covers SummaryFragment, which probably repeats its request after recreation: a second failure replaces the restored message and does not pile up on it.

The dismiss listener needs some care. Dialog delivers its dismiss callback through a message, so the callback of a replaced dialog runs after the new one has been stored. If it cleared the fields unconditionally, it would wipe the record of the dialog that is actually on screen, and the next rotation would lose it. The listener therefore compares flowDialog with its own dialog by identity and clears the fields only when they match.

hostActivity is used with a safe call when the button finishes it, so it can apparently be null. It comes from outside this class, and I should still check when it is assigned. A restored dialog may be built earlier in the lifecycle than one raised by a request, so I fall back to the activity itself, both for the builder's context and for finish(). When hostActivity is set, the result is the same as today.

Two cases show the difference. Suppose the exit prompt is open and the device rotates. At present nothing about the prompt is saved, and the new instance shows none. With the change the Bundle holds "EXIT_PROMPT" under flow_dialog, and onRestoreInstanceState calls showExitPrompt. Now suppose the user pressed Cancel before rotating. The listener has already cleared flowDialogType, so null is stored, neither branch of the when matches, and no dialog appears.

I also dismiss the open dialog in onDestroy. A window that is still attached when its activity is destroyed is reported by the platform as leaked, and once the activity holds a reference, cleaning up is a single line. Recreation is unaffected, because the state is saved before onDestroy runs. After process death the dialog is restored too, even if the rest of the flow state has been lost. That is harmless for the prompt, since Exit and Cancel both still make sense, and for a failure it is the right outcome.

Tests should recreate the activity with each dialog open and check that exactly one dialog with the same title is showing. For the failure they should also check that api_error was logged once in total. Another test should cancel the exit prompt, recreate, and expect no dialog. One more should call showApiError while the prompt is open, let the main looper run, recreate, and expect the failure message. That last case pins down the identity check in the dismiss listener.

@@ -15,6 +15,7 @@
 import analytics.AuthStopEvent
 import analytics.FirebaseAnalyticsLogger.logEventWithParams
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -46,6 +47,12 @@
      * a real action.
      */
     var stickyCtaClickListener: (View) -> Unit = {}
+
+    private enum class FlowDialog { EXIT_PROMPT, API_ERROR }
+
+    // The dialog on screen and its kind; both are null while no dialog is open.
+    private var flowDialog: Dialog? = null
+    private var flowDialogType: FlowDialog? = null
 
     override fun onStickyCTAClick(view: View) = stickyCtaClickListener(view)
 
@@ -163,6 +170,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOW_DIALOG, flowDialogType?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog raised while the screen was being rebuilt is newer than the saved one.
+        if (flowDialog != null) return
+
+        when (savedInstanceState.getString(KEY_FLOW_DIALOG)) {
+            FlowDialog.EXIT_PROMPT.name -> showExitPrompt()
+            FlowDialog.API_ERROR.name -> showApiErrorDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The kind of dialog is saved by now, so closing its window here does not lose it.
+        flowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         handleBackPress()
     }
@@ -184,16 +213,7 @@
                     return
                 }
                 //User touched something, prompt to exit flow.
-                MaterialAlertDialogBuilder(this).apply {
-                    setTitle(R.string.moving_exit_title)
-                    setMessage(R.string.moving_exit_body)
-                    setPositiveButton(R.string.generic_exit) { _, _ ->
-                        logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.exit)
-                        finish()
-                    }
-                    // Cancel only dismisses the dialog and the user stays in the flow.
-                    setNegativeButton(R.string.generic_cancel) { _, _ -> }
-                }.show()
+                showExitPrompt()
 
                 return
             } else {
@@ -221,13 +241,53 @@
     fun showApiError() {
         logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopError.api_error)
 
-        val builder = AlertDialog.Builder(hostActivity)
+        showApiErrorDialog()
+    }
+
+    /**
+     * Shows the failure without logging it, so that restoring the dialog after the activity is
+     * recreated does not count as another failure.
+     */
+    private fun showApiErrorDialog() {
+        val builder = AlertDialog.Builder(hostActivity ?: this)
         builder.setTitle(getString(R.string.moving_api_failure_title))
         builder.setMessage(getString(R.string.moving_api_failure_message))
         builder.setPositiveButton(getString(R.string.generic_exit).lowercase()) { dialog, which ->
-            hostActivity?.finish()
+            (hostActivity ?: this).finish()
         }
         builder.setCancelable(false)
-        builder.show()
+        trackFlowDialog(FlowDialog.API_ERROR, builder.show())
+    }
+
+    private fun showExitPrompt() {
+        val dialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.moving_exit_title)
+            setMessage(R.string.moving_exit_body)
+            setPositiveButton(R.string.generic_exit) { _, _ ->
+                logEventWithParams(AuthStopEvent.INSTANCE, AuthStopEvent.AuthStopAction.exit)
+                finish()
+            }
+            // Cancel only dismisses the dialog and the user stays in the flow.
+            setNegativeButton(R.string.generic_cancel) { _, _ -> }
+        }.show()
+        trackFlowDialog(FlowDialog.EXIT_PROMPT, dialog)
+    }
+
+    /** Remembers the dialog so it can be restored, and closes the one it replaces. */
+    private fun trackFlowDialog(type: FlowDialog, dialog: Dialog) {
+        flowDialog?.dismiss()
+        flowDialog = dialog
+        flowDialogType = type
+        dialog.setOnDismissListener {
+            // A replaced dialog reports its dismissal late and must not clear its successor.
+            if (flowDialog === dialog) {
+                flowDialog = null
+                flowDialogType = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FLOW_DIALOG = "flow_dialog"
     }
 }
